The payment API factory can only produce fully wired services by building a fresh service inside get(). Nothing lets a caller wire the same dependencies into a service instance it already holds, such as a prepared instance or a test subclass. The only way to get a wired service with the right session, serializer, response providers, the two Boolean settings and the DeviceInfo is to go through get(). That pushes callers to copy the field-by-field wiring, including the easy-to-swap Boolean mapping. The factory should be able to wire an existing instance, with get() behaving exactly as today.

Right now get() does two jobs in one body. It constructs a DemoServiceImpl with the no-argument constructor, and then it assigns every dependency into the service's fields. The session WsClient goes into repository and the XmlSerializer into resultHandler. Nine response providers are passed through unresolved into the various Factory fields. The two Boolean providers are resolved into loginWithConfirmation and onlyCardUpbsPayment, and the DeviceInfo into localeHolder. The method then returns the service as an Object.

Because construction and wiring are fused, the wiring cannot be reused. If some code already holds a DemoServiceImpl, it has no way to ask this factory to fill it in. That code might have created the instance earlier, or it might be a test that wants to pass a subclass with a stubbed method. The only route is to copy the assignments. Copying them is exactly where this factory is fragile. The field javadocs and the constructor javadoc spell out that positions 13 and 14 are both Provider<Boolean>, and that useLongTimeOutProvider feeds loginWithConfirmation while useAccountTransferProvider feeds onlyCardUpbsPayment. Several field names do not match the service fields they reach. A hand copy elsewhere would very likely get one of those pairings wrong, and nothing would flag it.

What I want is a public method that takes a DemoServiceImpl, performs the same assignments in the same order, and returns that same instance. get() then becomes a one-liner that builds a new service and hands it to that method. That keeps a single place where the Boolean mapping and the odd naming live. The existing comments next to the assignments stay attached to the code they describe.

I considered a few other shapes. One is a second get() overload that takes override values for the Booleans. That solves a different problem and makes the swap risk worse, since it adds another pair of positional Booleans. Another is a static helper that takes all fifteen providers plus the instance. That would duplicate the constructor's long positional list and its pitfall. An instance method on the factory reuses the providers already bound in the constructor, so the caller passes only the target service. I also keep the return type as DemoServiceImpl rather than Object, so callers who inject into their own instance keep its static type and need no cast. get() still returns Object, as it does today under the raw Factory type it implements.

The restructuring itself is small. I keep the assignment lines where they are and only change what surrounds them. The head of get() shrinks to creating the service and returning the result of the new method. The new method's header opens just before the first assignment. The existing return service line now closes the new method. That way the order of provider resolution inside one call stays exactly as it is today. First the session, then the serializer, then the nine pass-through providers, then useLongTimeOutProvider, useAccountTransferProvider and paymentTypeProvider. If any of those providers has side effects or depends on scoping, its relative order does not shift.

Two comments need adjusting. The file header says the WsClient, XmlSerializer, the Booleans and the DeviceInfo are resolved once per service instance. It also describes the factory only as building a new service on each get(). Once an existing instance can be injected more than once, "once per service instance" is no longer strictly true. The header should say the values are resolved each time a service is wired, and it should mention that a caller can hand in its own instance. The comment above the Boolean assignments says the values are fixed for the life of this service instance. That also becomes false under repeated injection, so it should say they stay fixed until the service is wired again. The paymentTypeProvider javadoc says get() assigns the DeviceInfo. After the change the assignment happens in the wiring method, which get() uses, so that sentence needs to say so. The javadocs on the Boolean fields only say where the values end up, and that remains true.

Edge cases are mostly about reuse. Wiring the same service twice resolves every provider again and overwrites each field this factory touches. A second call may therefore change repository, resultHandler, both Booleans and localeHolder if the providers return different values. The nine pass-through fields are reassigned to the same provider objects, so in practice they are unchanged. Fields of the service that this factory never writes keep whatever the caller set. depositOperationDataProvider is stored by the constructor but is not among the assignments in get() today. It stays unassigned in the new method too, because wiring it in would be a separate behaviour change. Passing a subclass of DemoServiceImpl works if the class allows subclassing, which I expect but should check. I add no null handling for the argument. A null service fails on the first field write with a NullPointerException, much as a bad provider would today.

Here is a concrete example. Suppose provider13 yields true and provider14 yields false. Today get() returns a new service with loginWithConfirmation true and onlyCardUpbsPayment false. After the change get() returns a new service with exactly those values, reached through the new method. Now take a caller holding a service whose loginWithConfirmation is false and whose localeHolder is null, and suppose provider15 returns some DeviceInfo. Wiring that service returns the very same reference. Its loginWithConfirmation becomes true, onlyCardUpbsPayment becomes false and localeHolder becomes that DeviceInfo.

For callers nothing observable changes through get(). It still constructs a fresh service on every call and caches nothing. It resolves the same providers in the same order and returns the same kind of object. The only visible addition is the new public method on this factory.

A test should pin several things. get() still yields distinct instances on consecutive calls. Wiring a supplied instance returns that same reference. loginWithConfirmation comes from the 13th constructor argument and onlyCardUpbsPayment from the 14th; stub them with different values so a swap shows. A second wiring call re-resolves the Boolean and DeviceInfo providers rather than keeping the first values. The pass-through fields hold the provider objects themselves and not resolved values.

I leave the constructor, field names and field visibility as they are, since the component or other code may reference them. No imports are needed, because DemoServiceImpl is already used unqualified here and lives in this package.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a new DemoServiceImpl on each get() and wires in its dependencies.
- * The WsClient, XmlSerializer, two Boolean settings and a DeviceInfo are resolved once per service
- * instance. The response providers are handed over as providers, so the service can draw objects
- * from them when it needs them. The constructor's positional order must match the order in which
+ * The same wiring can be applied to a service the caller already holds through injectMembers().
+ * The WsClient, XmlSerializer, two Boolean settings and a DeviceInfo are resolved each time a
+ * service is wired. The response providers are handed over as providers, so the service can draw
+ * objects from them when it needs them. The constructor's positional order must match the order in which
  * the component passes providers, and several fields here reach service fields under different
  * names.
  */
@@ -38,7 +39,8 @@
     public final Provider<CardOperationMapResponse> cardOperationMapProvider;
     public final Provider<CheckDepositOperationDataResponse> depositOperationDataProvider;
     /**
-     * Supplies the DeviceInfo that get() assigns to the service's localeHolder.
+     * Supplies the DeviceInfo that injectMembers(), and therefore get(), assigns to the service's
+     * localeHolder.
      */
     public final Provider<DeviceInfo> paymentTypeProvider;
     /**
@@ -91,7 +93,17 @@
     @Override
     public Object get() {
         // Each get() creates a new service; nothing is cached between calls.
-        DemoServiceImpl service = new DemoServiceImpl();
+        return injectMembers(new DemoServiceImpl());
+    }
+
+    /**
+     * Wires this factory's dependencies into a service the caller already holds and returns that
+     * same instance. get() uses this for every new service, so the field mapping, including which
+     * Boolean provider feeds which service field, lives only here. Calling it again on the same
+     * service resolves the providers again and overwrites the fields it sets; fields it does not
+     * touch keep their values.
+     */
+    public DemoServiceImpl injectMembers(DemoServiceImpl service) {
         service.repository = sessionProvider.get();
         service.resultHandler = settingsProvider.get();
         // These response providers are passed unresolved, so the service obtains instances when it
@@ -105,8 +117,8 @@
         service.cardOperationLogMapFactory = cardOperationLogProvider;
         service.availableCurrencyListFactory = currencyListProvider;
         service.cardOperationMapFactory = cardOperationMapProvider;
-        // The Booleans and the DeviceInfo are resolved now, so their values are fixed for the life
-        // of this service instance.
+        // The Booleans and the DeviceInfo are resolved now, so their values stay fixed until this
+        // service instance is wired again.
         service.loginWithConfirmation = useLongTimeOutProvider.get();
         service.onlyCardUpbsPayment = useAccountTransferProvider.get();
         service.localeHolder = paymentTypeProvider.get();
